When the system recreates the web page screen, for example after a rotation or after the process was reclaimed in the background, the page that was open is restored and then immediately thrown away in favour of a brand new one. The page is set up twice, and whatever state came back with the first is lost. A recreated screen should carry on with the page it already has, and that page should keep receiving key presses. Opening the screen for the first time must work exactly as it does today, with the same URL and title.

The trouble sits in initView. It reads the URL and title from the intent, builds a fresh AgentWebSimpleFragment through newInstance and calls replace on the llayout_fragment container, with no condition around any of it. On a first start that is right, because the container is empty. It never considers that the container may already have an occupant.

On a recreated activity there usually is one. The support fragment manager saves its fragments with the activity's state and instantiates them again during the activity's own onCreate. Initialisation in the base class probably runs after that, so by the time initView executes, the earlier page is already registered under the container id. The replace then discards it. Depending on when the pending transaction runs, the restored fragment may even get its view built before it is removed, which for a web page means a second web view and probably a second load of the same address.

Take a screen opened with "/mobile/user/service.html" and no title. On the first start the container holds nothing, and the present lines create one fragment for that URL. After a rotation the manager brings that fragment back, and the present lines create another with the same URL and a null title and swap it in, so two instances exist for one page and the restored one's state goes with it. With the new lines the first start finds nothing and takes the same creation path, while after the rotation the lookup returns the restored instance and no transaction is made at all.

The natural fix is to ask the manager what is in the container before making anything. I look it up with findFragmentById on llayout_fragment, since the existing replace passes no tag and the container id is therefore the one handle the saved fragment is sure to have. Testing a saved state bundle would be the other common route, but initView takes no parameter, and a non-null bundle only hints that a fragment came back, whereas the lookup answers the question directly. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process.

The webFragment field has to be set on both paths. The header says onKeyDown offers each key to that fragment first, so skipping creation without assigning the restored instance would leave the field null after a rotation, and the page would stop seeing keys such as back. Assigning the lookup result to the field and creating only when it is null keeps the field pointing at the page actually in the container.

One edge needs care. A restored fragment is rebuilt through its empty constructor and gets back only its arguments and saved state, not values that were set on plain fields. newInstance probably stores the URL and title as arguments, which is the usual pattern, but that still has to be checked. To avoid turning a wasteful recreation into a blank page, I accept a restored fragment only if getArguments is non-null; otherwise the screen falls back to creating and replacing as it does now. The same fallback applies if the container holds some other fragment type. The URL cannot differ between the two, because a recreated activity is given the same intent.

Callers are unaffected. The settings screen, the phone binding screens and the agreement views all go through start, and nothing about the intent they produce is touched. Inside initView the two extras are still read first, and the creation path keeps commitAllowingStateLoss along with its comment. The header comment does need adjusting, because it says the URL and title always go to a new fragment, which stops being true for a recreated screen.

A test should launch the activity with a URL, note the fragment in llayout_fragment, recreate the activity and execute pending transactions. It should then find exactly one AgentWebSimpleFragment, carrying the arguments from the first launch and not replaced by a further instance once initView has run. Comparing instances across the recreation itself would be wrong, since the manager rebuilds the object. A second case should confirm that a first launch still puts a fragment in the container, and a third that a key press after recreation reaches the restored page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single web page screen: start packs the URL and optional title into the intent, initView
- * hands them to a new AgentWebSimpleFragment placed in the layout's container, and onKeyDown
- * offers each key to that fragment first.
+ * hands them to a new AgentWebSimpleFragment placed in the layout's container, or keeps the one
+ * already restored there when the screen is recreated, and onKeyDown offers each key to that
+ * fragment first.
  */
 package com.galrator.service.web;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galrator.base.activity.MvvmBaseActivity;
@@ -54,17 +56,36 @@
     protected void initView() {
         pageUrl = getIntent().getStringExtra("url");
         pageTitle = getIntent().getStringExtra("title");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        webFragment = AgentWebSimpleFragment.newInstance(pageUrl, pageTitle);
-        transaction.replace(R.id.llayout_fragment, webFragment);
-        // Allows the commit after state is saved instead of throwing, at the cost that the
-        // replacement may be lost.
-        transaction.commitAllowingStateLoss();
+        webFragment = findRestoredFragment();
+        if (webFragment == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            webFragment = AgentWebSimpleFragment.newInstance(pageUrl, pageTitle);
+            transaction.replace(R.id.llayout_fragment, webFragment);
+            // Allows the commit after state is saved instead of throwing, at the cost that the
+            // replacement may be lost.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.common_activity_agent_web;
+    }
+
+    /**
+     * Returns the page the fragment manager brought back when the system recreated this screen, or
+     * null when there is none, as on a first start. A page without arguments is passed over, since
+     * it could not know which URL to show.
+     */
+    private AgentWebSimpleFragment findRestoredFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.llayout_fragment);
+        if (!(current instanceof AgentWebSimpleFragment)) {
+            return null;
+        }
+        if (current.getArguments() == null) {
+            return null;
+        }
+        return (AgentWebSimpleFragment) current;
     }
 
 
